The session test in the stored-user tests can pass without the behaviour it describes. Its sign-out check finds zero stored user rows, but nothing shows that sign-in ever stored one. Its token check takes the first key of the server's token map without confirming that only one token was issued. It also never checks that the token goes back to an empty string after sign-out. The watch-time test never shows that the server's progress came from the successful upload rather than being there already. Each check should only pass when the described behaviour actually happens.

The first test calls StubEnv.server, checks that the app is signed out with an empty token, signs in and then checks two things: isLogin is true, and getToken equals StubServer.current().store().tokens.keySet().iterator().next(). It then calls exitApplication and checks that isLogin is false and that the PersonUserBeanDao count is zero. Each line is reasonable on its own. Read together, they leave gaps where a broken app would still pass.

The clearest gap is at the end. The comment says signing out must delete the stored user rows, and the assertion checks for a count of zero. But no line checks that a row existed after sign-in. If sign-in kept the user only in memory and never wrote to Zhishi.db, the count would be zero both before and after exitApplication, and the test would still pass. For example, if sign-in stores no row, the current test goes green at the final assertEquals(0, ...). With a check after sign-in that the count is above zero, the same case fails at that check, which is the point where the missing row can be seen. I use "above zero" rather than exactly one, because the test cares that sign-in stores the user at all, not how many rows the DAO keeps for it.

The token comparison has a quieter weakness. It takes the first key of the server's token map and calls that the token for this sign-in. That only holds if the map has exactly one key. The store is probably a plain map with no guaranteed order, so if a second token were ever issued, for example by a refresh or a repeated login inside StubEnv.signIn, iterator().next() would return whichever key the map put first. The comparison would then pass or fail depending on hash order, not on whether the app holds the right token. Checking that the map's size is 1 before comparing makes the "first key" the only key, and the comment then becomes true rather than assumed. I also read the map from the server that StubEnv.server returns, as the second test already does. That removes the separate StubServer.current() lookup, which is probably the same instance, and ties the check to the server this test just reset.

To make the size check mean what it says, the signed-out stage should also confirm the starting point: no stored user row and an empty token map. StubEnv.server resets the server store, so the map is probably empty at that moment. Robolectric also gives each test a fresh application, so the DAO probably starts empty too. Asserting both turns the before, during and after stages into a real comparison. It also catches a leftover row that would make isLogin misleading.

Sign-out currently checks isLogin and the row count, but not the token. The opening comment makes a point of the empty-token contract: getToken returns "" rather than null. After exitApplication the session should be back in that same state. A sign-out that cleared the login flag but left the old token, or set it to null, would pass today. Adding assertEquals("", MyApplication.getToken()) after sign-out checks the contract at both ends of the session.

The second test has a gap of the same kind. It ends by reading the user's progress map from the server and expecting 120.0 under "101:10101". It never checks that the key was absent before the successful upload. If the stub seeded progress for that user on sign-in, the final assertion would pass on that seeded value, and only the row deletion would be evidence of the upload. After the failed phase, while the host still points at port 1, I read the progress map and require it to be null or to lack "101:10101". Null has to be allowed because a user with no uploads probably has no progress entry at all. The method already carries @SuppressWarnings("unchecked"), so the extra cast needs no new annotation. Map is already imported.

I considered other approaches the code hints at, and rejected them. Replacing the one-second wall-clock wait in the failed phase with some event would be more precise, but the comment says a failed upload raises no event, so there is nothing to wait on. The fixed wait stays. Wrapping the host switch in try/finally would be about test isolation rather than about vacuous checks, and the Settle rule and StubEnv.server probably take care of resetting state, so that stays out of scope. I also leave the 120.0 comparison alone: it already pins the type and value the server stores.

Nothing outside this file changes, and no check becomes looser. Every existing assertion stays, with the token comparison now guarded by the size check. The header comment describes what each test proves, so it should now say that the first test checks each stage against both the stored user and the server's tokens. It should also say that the second test checks the final progress came from the successful upload. The header's last sentence about StubEnv.server and the Settle rule is still accurate and stays as it is.

The edge cases worth naming come from these expectations. Before sign-in the token map is assumed empty, and after sign-in it must hold exactly one key. If StubEnv.signIn legitimately issued two tokens, the new size check would fail, and that would be the right time to decide which token the app should hold. The row check after sign-in needs only one row. The progress check before the successful upload has to accept both a missing map and a map with other keys.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests against the local stub server. The first test follows the session from signed
- * out, through sign-in, to sign-out. The second checks that a stored watch-time row survives a
- * failed upload and is deleted after a successful one. Each test first calls StubEnv.server, which
+ * out, through sign-in, to sign-out, and checks each stage against both the app's stored user and
+ * the server's tokens, so that no step can pass only because an earlier one did nothing. The
+ * second checks that a stored watch-time row survives a failed upload and is deleted after a
+ * successful one, and that the progress the server ends with came from that successful upload.
+ * Each test first calls StubEnv.server, which
  * resets the server's store and starts counting io work, and the Settle rule waits for that work
  * before the next test.
  */
@@ -38,20 +41,28 @@
 
     @Test
     public void theStoredUserIsTheSessionUntilSignOutClearsIt() {
-        StubEnv.server(RuntimeEnvironment.getApplication());
-        // Before sign-in the session is empty: not logged in, and the token is an empty string
-        // rather than null.
+        StubServer server = StubEnv.server(RuntimeEnvironment.getApplication());
+        // Before sign-in the session is empty: not logged in, the token is an empty string rather
+        // than null, no user row is stored and the server has issued no token.
         assertFalse(MyApplication.isLogin());
         assertEquals("", MyApplication.getToken());
+        assertEquals(0, MyApplication.getDaoInstant().getPersonUserBeanDao().count());
+        assertTrue(server.store().tokens.isEmpty());
 
         StubEnv.signIn("13800000001", "abc12345");
         assertTrue(MyApplication.isLogin());
-        // The app's token must equal the first key of the server's token map, which holds the
-        // token issued for this sign-in.
-        assertEquals(StubServer.current().store().tokens.keySet().iterator().next(), MyApplication.getToken());
+        // Sign-in issues exactly one token, so the map's only key is the token for this sign-in and
+        // the app must hold that one. With more than one key, the first would be whichever the map
+        // happened to order first.
+        assertEquals(1, server.store().tokens.size());
+        assertEquals(server.store().tokens.keySet().iterator().next(), MyApplication.getToken());
+        // Sign-in must store the user, or the count of zero after sign-out would prove nothing.
+        assertTrue(MyApplication.getDaoInstant().getPersonUserBeanDao().count() > 0);
 
         MyApplication.exitApplication();
         assertFalse(MyApplication.isLogin());
+        // Signing out returns the token to the same empty string it had before sign-in.
+        assertEquals("", MyApplication.getToken());
         // Signing out must also delete the stored user rows, not only clear the in-memory session.
         assertEquals(0, MyApplication.getDaoInstant().getPersonUserBeanDao().count());
     }
@@ -76,6 +87,10 @@
         long end = System.currentTimeMillis() + 1000;
         StubEnv.waitUntil("a failed upload", () -> System.currentTimeMillis() > end);
         assertEquals(1, MyApplication.getDaoInstant().getRemainBeanDao().count());
+        // Nothing of the row may have reached the server yet, so the progress checked at the end
+        // can only come from the upload below.
+        Map<String, Object> before = (Map<String, Object>) server.store().userByPhone("13800000001").get("progress");
+        assertTrue(before == null || !before.containsKey("101:10101"));
 
         RxSPTool.putString(app, HostActivity.HOST_FINAL, server.baseUrl());
         MyApplication.uploadRemaintime();
